The comment-share web screen's binding keeps the bound URL or title, the CMS entry and the hosting activity in protected fields. Nothing outside the binding and its subclasses can read those values back. Code that already holds the binding, such as a click handler for sending a comment or sharing, therefore has to keep its own copy of the article and title.

The base class also never says that an implementation must record each value it is given. If an implementation does not, the fields stay empty without any sign of it.

The binding should expose the current values, and its contract should state what each setter must keep.

Today the base binding declares three protected fields, `url`, `cmsData` and `activity`, next to three abstract setters: `setCms`, `setActivity` and `setUrl`. The header comment says the setters leave it to each concrete binding to decide how values reach the views. It says nothing about what must fill the fields. No public method reads the fields, so outside the class hierarchy they are write-only state. The activity calls `binding.setCms(article)`, `binding.setUrl(article.title)` or `binding.setUrl(getString(R.string.micro_business_course))`, and `binding.setActivity(this)`. It then has no way to ask the binding what it was given. Any later code that needs the article, for example a send handler posting a comment against it, must keep a second reference. That duplicated state can drift from the binding.

The second weakness is the missing contract. The fields exist so that values set through the public API are remembered on the base type. Still, a subclass can implement `setCms` by pushing the value into views and never assigning `cmsData`. The compiler accepts that, and the base field stays null. The concrete binding in the program probably assigns these fields already, which is the usual pattern for such bindings, but that still has to be checked. What I can fix here is to make the expectation explicit and give readers a single place to get the values.

I considered turning the setters into concrete methods that assign the field and then call an abstract hook. That would enforce storage, but the existing subclass overrides `setCms`, `setActivity` and `setUrl` directly as public void methods. Its overrides would silently replace the new base logic unless they call super, so the enforcement would be illusory. It would also change the shape that subclass relies on. I also rejected abstract getters, because the current subclass does not implement them and would stop compiling. Concrete getters that return the protected fields, plus documentation on each setter saying which field it must fill, keep every caller and subclass compiling and make the read path obvious.

The getters follow the setter names rather than the field names. There is `getCms()` returning `cmsData`, `getActivity()` returning `activity`, and `getUrl()` returning `url`. The asymmetry between `setCms` and the field `cmsData` is exactly what makes the bare field confusing to use. Each getter returns null until its setter has been called, and the documentation says so, because the activity only calls `setCms` on one path. While writing the setter documentation I also rename the `setActivity` parameter from `WebCommentShareActivityActivity` to `activity`. Parameter names are not part of the Java call contract, so no caller or override is affected.

Some examples make the outcome concrete. On the course path the activity calls `setUrl(getString(R.string.micro_business_course))`. Under the present lines nothing can read that string back from the binding. With the getters, `getUrl()` returns that same course string. On the article path, `setCms(article)` followed by `setUrl(article.title)` leads to `getCms()` returning that article instance and `getUrl()` returning its title. Before any setter runs, all three getters return null. None of this changes what the setters do to views or when a rebind is scheduled, because those remain entirely in the subclass.

The getters do not collide with the listener helpers in the subclass, which are named `setActivity` but take a `WebCommentShareActivity` and return listener objects. `ViewDataBinding` itself declares no `getUrl`, `getCms` or `getActivity`, so there is no accidental override there either. If the subclass already happens to define a matching getter with the same return type, it simply overrides the base one.

The header comment currently ties the abstract setters only to the views, not to the fields. It needs to mention that implementations must record each value in its protected field and that the base exposes getters for them. Otherwise the comment would understate the contract. The field declarations each get a one-line note naming the setter that fills them.

A test should bind through a concrete binding, call `setCms` with a stub CMS entry, `setUrl` with a title and `setActivity` with an activity, and assert that each getter returns the identical object. It should also assert that a freshly created binding returns null from all three. That second check pins down the default, while the first would catch an implementation that forgets to assign one of the fields.

@@ -3,7 +3,10 @@
  * bar, send, count and comment texts, the input row, a ResizeLayout, the share icon, the root and
  * the WebView. It also declares protected url, cmsData and activity fields. The constructor only
  * stores views and registers no contained binding. Three abstract setters leave it to each
- * concrete binding to decide how values reach the views and when a rebind is scheduled.
+ * concrete binding to decide how values reach the views and when a rebind is scheduled, but
+ * every implementation must also record the value it receives in the matching protected field.
+ * The getters read those fields back, so code holding the binding can ask for the current url,
+ * CMS entry or activity instead of keeping its own copy.
  */
 package com.pritera.android.microbusiness.binding;
 
@@ -30,8 +33,11 @@
     public final ImageView ivShare;
     public final RelativeLayout rlRoot;
     public final WebView webView;
+    /** Title or address last given to {@link #setUrl(String)}. */
     protected String url;
+    /** CMS entry last given to {@link #setCms(CMSBase)}. */
     protected CMSBase cmsData;
+    /** Hosting screen last given to {@link #setActivity(WebCommentShareActivity)}. */
     protected WebCommentShareActivity activity;
 
 
@@ -61,9 +67,36 @@
 
     }
 
+    /** Returns the CMS entry currently bound, or null when none has been set. */
+    public CMSBase getCms() {
+        return cmsData;
+    }
+
+    /** Returns the hosting screen currently bound, or null when none has been set. */
+    public WebCommentShareActivity getActivity() {
+        return activity;
+    }
+
+    /** Returns the title or address currently bound, or null when none has been set. */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Binds the CMS entry of this screen. Implementations must store it in {@link #cmsData}
+     * so that {@link #getCms()} reflects it.
+     */
     public abstract void setCms(CMSBase cms);
 
-    public abstract void setActivity(WebCommentShareActivity WebCommentShareActivityActivity);
+    /**
+     * Binds the hosting screen. Implementations must store it in {@link #activity}
+     * so that {@link #getActivity()} reflects it.
+     */
+    public abstract void setActivity(WebCommentShareActivity activity);
 
+    /**
+     * Binds the title or address of this screen. Implementations must store it in {@link #url}
+     * so that {@link #getUrl()} reflects it.
+     */
     public abstract void setUrl(String url);
 }
